The search screen's `currentTab` field never reflects the tab on screen. `setupTabs` computes the start tab into a local variable of the same name, so the field stays 0. `onPageSelected` never records a swipe either.

A missing `searchType` crashes setup instead of opening the product tab. The adapter also disagrees with itself about bad positions: titles throw past the end, fragments silently return the store tab for any unknown position, and negative positions are unchecked.

The field should track the real tab, and the tab-to-scope mapping should be stated once.

The base activity keeps a public `currentTab` field next to the other view state, and its name says it holds the tab being shown. In `setupTabs`, though, the start tab is computed into `int currentTab = 0;`, a local that shadows the field. The switch writes only to that local. The local is passed to `viewPager.setCurrentItem` and to `onPageSelected`, and then it goes out of scope. The field keeps its default value of 0 for the life of the activity.

`onPageSelected` is the other place where the tab changes. It only toggles the selected state of the views in the strip and never stores `position`. So even if the initial value were right, a swipe would leave the field stale.

Here is what that means in practice. Suppose `searchType` is STORE. Today the switch gives the local 2, and the pager and strip show the store tab. Anything that reads `currentTab` afterwards gets 0, the article tab. The activity is extended by a generated subclass, which probably reads or at least inherits this field, so a wrong value here is a real trap rather than dead state.

The same switch has a second weakness that its own comment admits. A switch on a null enum throws NullPointerException, so a missing `searchType` takes down the whole screen. The switch already has a `default` branch that opens the product tab for any scope without a tab of its own. Having "no scope" crash while "some other scope" falls back gracefully is inconsistent. The natural fix is to send null down the same fallback path.

I want the scope-to-position mapping in one small method, `tabForScope`, that returns an int. The method checks for null first and returns the default tab, then switches on the scope. `setupTabs` then assigns the result straight to the field, with no local left to shadow it. The rest of `setupTabs` uses the field: `setCurrentItem(currentTab)` and `onPageSelected(currentTab)`. Those lines stay as written, but now they read the field.

I could keep the switch inline and just drop the `int` from the declaration. That would fix the shadowing but still leave the null crash. It would also leave the positions 0, 1 and 2 unnamed in three places that must agree: the switch, the title array and the fragment factory.

`onPageSelected` needs one more line: record `position` into `currentTab` before updating the strip. Because `setupTabs` calls `onPageSelected` by hand for the start tab, the field ends up set twice to the same value there. That is harmless. The ViewPager listener path then keeps it current on every later swipe.

I am deliberately not updating `searchType` on swipe. That field most likely comes in from the launching intent through the subclass. Rewriting it could change what the subclass or anything reading it sees. The task is about the tab position, not the requested scope.

The adapter has its own version of the position contract, and it does not agree with itself. `getTitleRes` throws ArrayIndexOutOfBoundsException at or past the array length, and it lets a negative position fail inside the array access. `r`, however, returns the area list fragment for every position that is neither 0 nor 1. A position of 3, or -1, silently yields a store fragment instead of failing the way the title lookup does. The ViewPager should never ask for such positions, since `d()` returns the array length. If it ever did, the two methods would disagree about what the adapter contains.

I will add a small private `checkPosition` helper to the inner adapter. It throws ArrayIndexOutOfBoundsException for a negative position or one at or past `titleResIds.length`, and otherwise returns the position. Both `getTitleRes` and `r` use it. `r` becomes a switch over named tab constants, with an explicit case for the store tab and a throwing default.

The exception type for out-of-range positions stays the same as today. Negative positions in `getTitleRes` still get ArrayIndexOutOfBoundsException, now raised by the explicit check instead of the array access.

For the constants, I will add private static finals `TAB_ARTICLE`, `TAB_PRODUCT` and `TAB_STORE` with the values 0, 1 and 2, plus `DEFAULT_TAB` equal to `TAB_PRODUCT`. They are compile-time constants, so the `case` labels in the switch in `r` compile. The inner class is non-static but can still reach the outer private statics.

The title array keeps its order. I will update its doc comment, which currently points at "the switch in setupTabs", to point at the constants and `tabForScope` instead. The doc comments on `r` and `getTitleRes` also describe the old fallthrough and the unchecked negative case, so both get rewritten to match the new behaviour.

Worked examples under the new code:
- With `searchType` STORE, `tabForScope` returns 2. The field becomes 2 and the pager shows the store tab. When the user then swipes to the article tab, `onPageSelected(0)` sets the field to 0. Today it would have stayed 0 throughout, which is right only by accident after the swipe and wrong before it.
- With `searchType` null, today's code throws NullPointerException in `setupTabs`. The new code opens tab 1 and sets the field to 1.
- `r(3)` returns an area list fragment today and throws ArrayIndexOutOfBoundsException afterwards, matching `getTitleRes(3)`.

A test should pin down several things:
- After `setupTabs`, `currentTab` equals the pager's current item for each of KOTOKIJI, PRODUCT, STORE, an unlisted scope and null.
- A page change updates the field.
- The adapter's `r` and `getTitleRes` both throw for -1 and for `d()`, and both return the right fragment type and title for 0 through 2.
- Exactly one tab view in the strip is selected after setup, as today.

The callers that matter are the generated subclass and the pager itself. Neither passes anything different. The only changes a caller can notice are that `currentTab` now holds the shown tab, that a null scope no longer crashes, and that an out-of-range fragment position now throws instead of quietly producing the store tab.

@@ -37,6 +37,22 @@
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
 
+    /**
+     * Tab positions, in the order the adapter's titles and fragments use.
+     */
+    private static final int TAB_ARTICLE = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_STORE = 2;
+
+    /**
+     * Tab opened for a scope that has no tab of its own, or for no scope at all.
+     */
+    private static final int DEFAULT_TAB = TAB_PRODUCT;
+
+    /**
+     * Position of the tab currently shown. setupTabs sets it to the start tab and
+     * onPageSelected keeps it in step with the pager.
+     */
     public int currentTab;
     public TextView titleView;
 
@@ -77,23 +93,9 @@
         pagerAdapter = new TabPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Maps KOTOKIJI to tab 0, PRODUCT to 1 and STORE to 2, and any other scope opens the
-        // product tab. searchType must be non-null, because a switch on a null enum throws
-        // NullPointerException.
-        int currentTab = 0;
-        switch (searchType) {
-            case KOTOKIJI:
-                currentTab = 0;
-                break;
-            case PRODUCT:
-                currentTab = 1;
-                break;
-            case STORE:
-                currentTab = 2;
-                break;
-            default:
-                currentTab = 1;
-        }
+        // The start tab goes into the field, not a local, so currentTab matches the tab shown
+        // from the start.
+        currentTab = tabForScope(searchType);
 
         viewPager.setCurrentItem(currentTab);
         tabStrip.setViewPager(viewPager);
@@ -105,8 +107,32 @@
 
        }
 
+    /**
+     * Maps KOTOKIJI to tab 0, PRODUCT to 1 and STORE to 2. Any other scope, and a missing one,
+     * opens the product tab.
+     */
+    private int tabForScope(ProductScope scope) {
+        if (scope == null) {
+            return DEFAULT_TAB;
+        }
+        switch (scope) {
+            case KOTOKIJI:
+                return TAB_ARTICLE;
+            case PRODUCT:
+                return TAB_PRODUCT;
+            case STORE:
+                return TAB_STORE;
+            default:
+                return DEFAULT_TAB;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // Remember the tab on screen, both for the initial selection made by setupTabs and for
+        // every later swipe.
+        currentTab = position;
+
         // Assumes the strip's first child is a LinearLayout with one view per tab. Only the view
         // at position is marked selected; all the others are cleared.
         LinearLayout tabsContainer = (LinearLayout) tabStrip.getChildAt(0);
@@ -123,8 +149,8 @@
     public class TabPagerAdapter extends e1.c_2 {
 
         /**
-         * The order fixes the tab positions: 0 article, 1 product, 2 store. This matches the
-         * switch in setupTabs.
+         * The order fixes the tab positions: 0 article, 1 product, 2 store. This matches
+         * TAB_ARTICLE, TAB_PRODUCT and TAB_STORE and the mapping in tabForScope.
          */
         public int[] titleResIds = {
                 R.string.menu_article,
@@ -148,33 +174,39 @@
         }
 
         /**
-         * Position 0 gives article search, 1 gives product search, and any other position gives
-         * the area list fragment.
+         * Position 0 gives article search, 1 gives product search and 2 gives the area list
+         * fragment. Any other position throws, as getTitleRes does.
          */
         @Override
         public Fragment r(int position) {
-            if (position == 0) {
-                return SearchArticleFragment.factory().create();
-
+            switch (checkPosition(position)) {
+                case TAB_ARTICLE:
+                    return SearchArticleFragment.factory().create();
+                case TAB_PRODUCT:
+                    return SearchFragment.newBuilder().create();
+                case TAB_STORE:
+                    return AreaListFragment.builder().create();
+                default:
+                    throw new ArrayIndexOutOfBoundsException();
             }
-
-            if (position == 1) {
-                return SearchFragment.newBuilder().create();
-            }
-
-            return AreaListFragment.builder().create();
-
-        }
-
-        /**
-         * A position at or past the array length throws explicitly. A negative position fails in
-         * the array access itself.
+        }
+
+        /**
+         * Any position outside the tabs throws ArrayIndexOutOfBoundsException.
          */
         public int getTitleRes(int position) {
-            if (position >= titleResIds.length) {
+            return titleResIds[checkPosition(position)];
+        }
+
+        /**
+         * Returns position unchanged when it names a tab, and throws
+         * ArrayIndexOutOfBoundsException for a negative position or one at or past the tab count.
+         */
+        private int checkPosition(int position) {
+            if (position < 0 || position >= titleResIds.length) {
                 throw new ArrayIndexOutOfBoundsException();
             }
-            return titleResIds[position];
+            return position;
         }
     }
 
